The vehicle number search on the alert details list can leave the box and the list disagreeing. If the box loses focus before typed text settles, the text is remembered but the list is never reloaded for it. The reverse also happens: typing a character and deleting it reloads the same results. The keyboard offers no way to search at once.

The list should always follow the settled text, with or without focus, ignoring surrounding spaces and skipping reloads that change nothing. The keyboard's search key should search immediately, even for unchanged text. Text typed just before leaving must not be lost.

The search box reacts to every change by cancelling the pending job and starting a new one that waits 500 ms. When the wait ends, the job stores the text in listViewModel.vehicleNumber and then asks whether the field has focus. Only with focus does it call applyFilters and hide the empty message. So storing the text and loading for it are two separate outcomes, and the second can be skipped while the first happens.

The focus check exists for a reason: the comment beside it says that text set without focus should not cause a load. Focus is a stand-in for "the user typed this", though, and a poor one, because it is read half a second after the typing. What the code really needs to know is whether the list on screen was requested for the text now in the box. That can be recorded directly.

Suppose the list was loaded with an empty search, the user types "AB", and the field loses focus 200 ms later. Under the present lines vehicleNumber becomes "AB" when the delay ends, hasFocus() is false, and applyFilters is not called. The box says "AB" and the list still shows the results for no search. Under the new lines the settled "AB" is compared with the empty text the last load used, they differ, and the list is reloaded.

Now take a list already loaded for "AB". The user types "C" and deletes it within the delay. Today the job ends with vehicleNumber set to "AB" again and, since the field has focus, calls applyFilters for results that are already there. With the comparison in place, "AB" equals the recorded text and nothing is requested. A trailing space behaves the same way, because the text is trimmed before it is stored: "AB " becomes "AB". A box holding only spaces becomes an empty search.

I considered simply dropping the focus check. That would fix the first case, but any text put back into a new box by view state restoration would then start a second load right after the initial one. Comparing against the last requested text covers both. Restored text that matches the initial load costs nothing, while restored text that the view model does not know about, probably after the process was killed, brings the list into line with the box.

For the comparison to be trustworthy, every load this fragment starts has to record its text. There are two today: the one in the debounce job and the one at the end of setupCreatedViews. I route both through one small function that notes the vehicle number and then calls applyFilters with the same appliedTimeParams as before. The note is taken before the call, so that a failure delivered during the call cannot be overwritten by it.

Failure needs its own thought. At present a failed load can be tried again by touching the text, because every change in a focused field reloads. A plain comparison would take that away: after a failed request for "AB", settling on "AB" again would look like nothing had changed. So the failure event clears the record, and the next settled text always loads. The toast stays as it is. The cost is that a failure of any request behind that event allows one extra reload, which is harmless.

The keyboard's search key is the natural way to skip the wait. I set the field's action to search while keeping any other input option flags, and I handle both that action and Enter from a hardware keyboard, on key down only so one press does not search twice. Pressing it cancels the wait, stores what was typed, loads and closes the keyboard. It loads even when the text is unchanged, because an explicit press is a request, and it doubles as a retry. Whether the layout makes the field single-line still has to be checked; a multi-line field would show a newline key on many keyboards.

The job's lifetime also matters. It runs in the fragment's own lifecycleScope, so it can outlive the view. If the user types and leaves at once, the job still fires after binding is null, stores the text and loads nothing; if a new view has been created by then, it acts on that view's box instead. A job that belongs to a view's search box should be launched in the view lifecycle's scope.

Moving the scope alone would lose text, because cancelling the job also cancels the storing. I therefore keep the waiting text in a field and store it in onDestroyView, so the first load of the next view uses it. I can't decide this by asking whether the job is still active: the view lifecycle is already destroyed by the time onDestroyView runs, so its scope has cancelled the job. A separate nullable text says exactly what is outstanding.

What gets stored keeps its current meaning apart from the trimming. Settled text is still written to vehicleNumber whether or not a load follows, so an emptied box still stores an empty string rather than null. That distinction probably matters to the empty state, and I don't want to disturb it. Pressing the search key in a box that was never typed into leaves the value alone. The comparison treats null and the empty string as the same search, since neither narrows anything.

The empty message is still hidden after a search load starts, in the same order as now, and not on the initial load. When a settled text needs no load, the message stays where it is, which is correct because no new answer is coming. Today a change that ends on the same text hides the message first and depends on the repeated response to bring it back.

The 500 ms wait is unchanged; I only give it a name, since the code that uses it now sits apart from the text watcher. Results that arrive late for an earlier search are a different matter. The event gives no clue about which text it answers, so I leave that alone.

Tests should pin the decisions rather than the widgets. Typing "AB" and moving focus away before the delay ends must give exactly one load with vehicleNumber "AB". Typing and deleting a character over a loaded "AB" must give none, and the same after a failure event must give one. The search key must load without waiting and must not be followed by a second load from the cancelled job. Finally, destroying the view during the wait must leave the typed text in the view model and make the next view's first load use it.

@@ -6,7 +6,9 @@
  * search box, LiveData observers and recycler view, and only then starts the first load. Each
  * received page goes through receivedAlertsEvent into the list view model, whose loading, empty
  * and count LiveData drive the views here. The binding exists only between onCreateView and
- * onDestroyView, which is why every view access is null-safe.
+ * onDestroyView, which is why every view access is null-safe. Typed search text settles for a
+ * moment before the list is reloaded, and only when it differs from the text of the last load. Text
+ * still waiting when the view goes away is stored, so the first load of the next view uses it.
  */
 package com.ixlevio.solsaRel.framgents
 
@@ -14,9 +16,13 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -37,6 +43,7 @@
 import extensions.unregisterEventBus
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import solsaRel.bottomSheet.AlertDetailBottomSheet
@@ -50,6 +57,7 @@
  * Manages:
  * - Recycler view
  * - Filtering UI
+ * - Vehicle number search
  * - Empty state
  * - Loading state
  * - Alert detail opening
@@ -85,6 +93,17 @@
      * Job used for debounce search.
      */
     private var searchJob: Job? = null
+
+    /**
+     * Typed text that has not been stored in the list view model yet; null when nothing waits.
+     */
+    private var pendingSearchText: String? = null
+
+    /**
+     * Search text of the last requested load. It is null before the first load and after a failed
+     * one, so that the next settled text always loads.
+     */
+    private var loadedSearchText: String? = null
 
     /**
      * Initializes filter button and default arguments.
@@ -249,6 +268,7 @@
 
         binding?.searchView?.show()
         binding?.searchView?.apply {
+            editText?.let { setupSearchKey(it) }
             editText?.addTextChangedListener(
 
                 object : TextWatcher {
@@ -258,29 +278,9 @@
                         before: Int,
                         count: Int,
                     ) {
-                        // Cancelling the pending job means only the last change within 500 ms
-                        // takes effect. For example, typing "A" then "B" quickly cancels the job
-                        // for "A", and after 500 ms vehicleNumber becomes "AB".
-                        searchJob?.cancel()
-                        searchJob =
-                            lifecycleScope.launchWhenCreated {
-                                // Small debounce to batch fast typing
-                                delay(500)
-                                // The vehicle number is stored even without focus, but the list is
-                                // reloaded only while the field has focus. Text set
-                                // programmatically without focus therefore does not trigger a
-                                // load.
-                                listViewModel.vehicleNumber = s.toString()
-
-                                if (binding?.searchView?.editText?.hasFocus() == true) {
-                                    listViewModel.applyFilters(
-                                        detailViewModel.appliedTimeParams,
-                                    )
-                                    // Hides any previous empty message while the new results are
-                                    // pending.
-                                    binding?.emptyText?.hide()
-                                }
-                            }
+                        // Spaces around the number, such as one left by a keyboard suggestion,
+                        // are not part of the search.
+                        scheduleSearch(s?.toString().orEmpty().trim())
                     }
 
                     override fun beforeTextChanged(
@@ -296,6 +296,86 @@
                 },
             )
         }
+    }
+
+    /**
+     * Makes the keyboard's search key, or Enter on a hardware keyboard, run the search at once.
+     */
+    private fun setupSearchKey(searchField: TextView) {
+        // Only the action part of the options is replaced; any other flags are kept.
+        searchField.imeOptions =
+            (searchField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        searchField.setOnEditorActionListener { field, actionId, event ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            // Only the key down counts, so one press does not search twice.
+            val isEnterPressed = event?.keyCode == KeyEvent.KEYCODE_ENTER &&
+                event?.action == KeyEvent.ACTION_DOWN
+            if (isSearchKey || isEnterPressed) {
+                submitSearch(field)
+            }
+            isSearchKey || isEnterPressed
+        }
+    }
+
+    /**
+     * Waits for typing to settle, then reloads the list if the text differs from the last load.
+     */
+    private fun scheduleSearch(text: String) {
+        // Cancelling the pending job means only the last change within the delay takes effect.
+        // For example, typing "A" then "B" quickly cancels the job for "A", and after the delay
+        // vehicleNumber becomes "AB".
+        searchJob?.cancel()
+        pendingSearchText = text
+        searchJob = viewLifecycleOwner.lifecycleScope.launch {
+            // Small debounce to batch fast typing
+            delay(SEARCH_DEBOUNCE_MS)
+            storePendingSearch()
+            // Focus plays no part here. Text restored into a new view matches the initial load
+            // and is skipped, while text the list was not loaded for always triggers a load.
+            if (listViewModel.vehicleNumber.orEmpty() != loadedSearchText) {
+                loadSearchResults()
+            }
+        }
+    }
+
+    /**
+     * Searches without waiting. It loads even when the text is unchanged, so it also serves as a
+     * retry.
+     */
+    private fun submitSearch(searchField: View) {
+        searchJob?.cancel()
+        storePendingSearch()
+        loadSearchResults()
+        hideSearchKeyboard(searchField)
+    }
+
+    /**
+     * Moves the waiting text, if there is any, into the list view model.
+     */
+    private fun storePendingSearch() {
+        pendingSearchText?.let { listViewModel.vehicleNumber = it }
+        pendingSearchText = null
+    }
+
+    private fun loadSearchResults() {
+        loadAlerts()
+        // Hides any previous empty message while the new results are pending.
+        binding?.emptyText?.hide()
+    }
+
+    /**
+     * Starts a load with the applied filters and remembers which search text it was made for.
+     */
+    private fun loadAlerts() {
+        // Recorded before the call, so a failure reported during the call can still clear it.
+        loadedSearchText = listViewModel.vehicleNumber.orEmpty()
+        listViewModel.applyFilters(detailViewModel.appliedTimeParams)
+    }
+
+    private fun hideSearchKeyboard(searchField: View) {
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(searchField.windowToken, 0)
     }
 
     private fun updateEmptyState(shouldShowEmptyState: Boolean) {
@@ -341,7 +421,7 @@
         observeEmptyState()
         observeDataChanges()
         setupRecyclerView()
-        listViewModel.applyFilters(detailViewModel.appliedTimeParams)
+        loadAlerts()
     }
 
     override val screenTitle: String
@@ -365,6 +445,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         unregisterEventBus(this)
+        // The view's scope has already cancelled the job by now, so the waiting text is stored
+        // here. The first load of the next view then uses it.
+        searchJob?.cancel()
+        searchJob = null
+        storePendingSearch()
         // Drops the binding so no view references are held once the view is gone.
         binding = null
     }
@@ -399,6 +484,8 @@
                 }
             }
             "alert_list_received_failed" -> {
+                // Forgetting the loaded text lets the same search be tried again by typing.
+                loadedSearchText = null
                 // The safe cast passes null to the toast helper when the payload is not a String.
                 ToastUtils.postShortToast(alertsEvents.`object` as? String)
             }
@@ -420,4 +507,11 @@
             alertType = alertClass,
         ).show(childFragmentManager, "ALERT_DETAIL_BOTTOM_SHEET")
     }
+
+    private companion object {
+        /**
+         * How long typed search text must stay unchanged before it takes effect.
+         */
+        const val SEARCH_DEBOUNCE_MS = 500L
+    }
 }
